The tabs on the job calls screen show only their names. A candidate has to open each tab to find out whether it holds any calls, and nothing on the screen hints that calls are waiting in a tab that is not selected.

Each tab should show how many calls it holds next to its name, whether or not it is selected. A tab with no calls should look as it does today, without a zero. Counts above 99 should read "99+". The lists, the tab order and what a tap does should stay the same.

Today each entry in the tab row is a `Box` with a single `Text` inside, and that text is only `stringResource(tab.tabName)`. The only thing that varies between entries, apart from the name, is the colour pair chosen from `isSelected`. So the row tells the candidate which tab is open, but nothing about what the other tabs contain.

The information is already at hand. `pendingCalls`, `acceptedCalls`, `rejectedCalls` and `notAttendedCalls` are all collected near the top of the screen, whichever tab is selected. A count is therefore just the size of a list that the composable already holds. No new request and no new state in the view model are needed, which keeps the change inside the UI layer.

What is missing is a way to get from a tab to its list outside the content area. The mapping exists only as a `when (selectedTab)` that assigns `calls` just before the empty check. It answers the question for the selected tab alone, and it runs below the row that would need the answer for every tab.

I could write a second `when` in the row that returns sizes. I prefer not to, because two mappings over the same enum can drift apart, and then a tab could announce a number that differs from the cards beneath it. Instead I turn the existing `when` into a local function, `callsFor(tab)`, placed right after the four lists. The row calls it for each tab, and the content area calls it with `selectedTab`.

A `Map` from `JobCallTab` to list would also work, but a lookup returns a nullable value and the compiler would not notice a forgotten entry. The `when` used as an expression stays exhaustive, so a new constant in `JobCallTab` still forces a decision at compile time. The comment that explains the `NONE` branch moves along with it, because the reason for that branch does not change: `NONE` is still never selected, and the branch still returns `emptyList()`.

The pill itself now has two children and its own rules, so I move it into a small private composable, `JobCallTabPill`, which takes the text, the count, the selection flag and a click callback. Leaving it inline would bury the count logic several levels deep in the screen body. The call site passes `onClick = { selectedTab = tab }`, which is the same assignment that the `clickable` modifier makes now.

Inside the pill, a `Row` with `CenterVertically` replaces the `Box`. The modifier order stays clip, background, clickable, padding, so the colour keeps its rounded shape and the padded area still belongs to the touch target. The 12dp horizontal padding moves from the `Text` to the `Row`, because it now has to surround the name and the count together. For a tab without calls this gives the same size as before: 12dp on each side of the name and 10dp above and below. The `Box` import has no remaining use after this, so it goes.

I hide the count when it is zero. A row of zeros would add noise, and the lists are probably empty until the first load completes, so a zero during that time would claim something that the screen does not know yet. With no badge, the tab simply says nothing. The condition `count > 0` also means that the 6dp gap before the badge exists only when there is a badge to separate from the name.

The 99 limit keeps the badge compact. Calls that are over probably accumulate for a long-standing candidate, and beyond a certain point the exact figure is of little help. The comparison is `count > MAX_EXACT_TAB_COUNT`, so 99 itself is still printed exactly and 100 is the first value that becomes "99+". I build that text from the constant, so the limit and the label cannot disagree.

The row aligns its children to the top, so a taller pill would stand out beside its neighbours. For that reason the badge uses the same `body12XXS` style as the name and has only horizontal padding. Both texts then have the same line height, and a pill with a count is as tall as one without. Pills with a count do become wider, which is acceptable because the row probably needs to cope with long tab names on narrow screens anyway.

The badge has to stand out in both selection states. On the selected pill, whose background is `randstadDarkBlue100`, the badge is white with dark blue digits. On an unselected pill, whose background is `randstadOffwhite100`, it is dark blue with white digits. These are colours that the pill already uses, apart from the black of the unselected name, so the palette does not grow. For screen readers, `clickable` merges the semantics of its children, so the name and the number are read as one item.

Take a candidate with 3 pending, 0 accepted, 120 rejected and 1 not attended call. Under the present code the row shows four bare names, and the same row would appear if all four lists were empty. Under the new code the pending tab shows 3, the accepted tab shows only its name, the rejected tab shows "99+" and the not attended tab shows 1. Selecting the rejected tab still passes all 120 calls on, because the limit applies only to the label and not to the list.

The counts follow the lists without extra work. They are computed during composition from the collected values, so when one of the flows emits a new list, the screen recomposes and the number changes along with the cards. If a call moves from pending to accepted and both lists are refreshed, the 3 becomes 2 and the accepted tab gains a 1. I do not wrap the sizes in `remember`, since reading the size of a list is cheap and a remembered value would need the right keys to stay correct.

A Compose test should fix the boundaries: a count of 0 shows only the name, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that each tab shows the size of its own list while a different tab is selected, since a swapped branch in `callsFor` would otherwise be easy to miss. Finally, tapping a tab with a count, including a tap on the number itself, should select that tab and display its calls.

@@ -1,5 +1,6 @@
 /*
- * Shows a candidate's job calls, split into tabs, each tab listing calls as tappable cards.
+ * Shows a candidate's job calls, split into tabs, each tab listing calls as tappable cards. A tab
+ * that holds calls also shows how many there are.
  * JobCallsList collects four call lists and a service state from the view model. It picks the list
  * for the selected tab and passes it to JobCallListContent, which draws one JobCallsCard per item.
  * Tapping a card opens the detail screen with that call's id and state. The selected tab changes
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -104,6 +104,18 @@
     val rejectedCalls = model.rejectedCalls.collectAsState().value
     val notAttendedCalls = model.notAttendedCalls.collectAsState().value
 
+    // The only mapping from a tab to its list. It serves both the visible list and the count on
+    // each tab, so the two always agree. NONE is never passed: selectedTab starts at PENDING, the
+    // navigation effect skips NONE, and NONE has no tab. Even so, the exhaustive when requires a
+    // branch for it, so adding a constant to JobCallTab means adding a branch here.
+    fun callsFor(tab: JobCallTab): List<JobCallDetailDto> = when (tab) {
+        JobCallTab.PENDING -> pendingCalls
+        JobCallTab.ACCEPTED -> acceptedCalls
+        JobCallTab.REJECTED -> rejectedCalls
+        JobCallTab.NOT_ATTENDED -> notAttendedCalls
+        JobCallTab.NONE -> emptyList()
+    }
+
     val context = LocalContext.current
     // A new CandidateInfoManager is built on each recomposition. Its stored flag is read only
     // once, as the initial value of the remembered state on the next line.
@@ -195,27 +207,12 @@
                 ) {
                     Spacer(modifier = Modifier.width(20.dp))
                     tabs.forEach { tab ->
-                        val isSelected = selectedTab == tab
-
-                        // clip comes before background so the colour takes the pill shape, where
-                        // 50 means 50 percent corners. clickable comes before padding, so the
-                        // padded area is part of the touch target.
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(50))
-                                .background(if (isSelected) randstadDarkBlue100 else randstadOffwhite100)
-                                .clickable { selectedTab = tab }
-                                .padding(vertical = 10.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = stringResource(tab.tabName),
-                                modifier = Modifier.padding(horizontal = 12.dp),
-                                color = if (isSelected) Color.White else Color.Black,
-                                maxLines = 1,
-                                style = body12XXS
-                            )
-                        }
+                        JobCallTabPill(
+                            text = stringResource(tab.tabName),
+                            count = callsFor(tab).size,
+                            isSelected = selectedTab == tab,
+                            onClick = { selectedTab = tab }
+                        )
 
                         Spacer(modifier = Modifier.width(10.dp))
 
@@ -253,16 +250,7 @@
                     Spacer1x()
                 }
 
-                // NONE cannot be reached here. selectedTab starts at PENDING, the effect skips
-                // NONE, and NONE has no tab. Even so, the exhaustive when requires a branch for
-                // it, so adding a constant to JobCallTab means adding a branch here.
-                val calls = when (selectedTab) {
-                    JobCallTab.PENDING -> pendingCalls
-                    JobCallTab.ACCEPTED -> acceptedCalls
-                    JobCallTab.REJECTED -> rejectedCalls
-                    JobCallTab.NOT_ATTENDED -> notAttendedCalls
-                    JobCallTab.NONE -> emptyList()
-                }
+                val calls = callsFor(selectedTab)
 
                 // The empty state shows an image and a message chosen by the selected tab.
                 if (calls.isEmpty()) {
@@ -308,6 +296,55 @@
         },
         showProgressDialog = (serviceState.state == ServiceStateTypes.LOADING)
     )
+}
+
+// Highest count that a tab shows as an exact number. Larger counts read "99+".
+private const val MAX_EXACT_TAB_COUNT = 99
+
+/**
+ * One tab of the row: its name and, when count is above zero, a badge with the number of calls.
+ */
+@Composable
+private fun JobCallTabPill(
+    text: String,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // clip comes before background so the colour takes the pill shape, where 50 means 50 percent
+    // corners. clickable comes before padding, so the padded area is part of the touch target.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (isSelected) randstadDarkBlue100 else randstadOffwhite100)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = if (isSelected) Color.White else Color.Black,
+            maxLines = 1,
+            style = body12XXS
+        )
+
+        if (count > 0) {
+            Spacer(modifier = Modifier.width(6.dp))
+
+            // Same text style as the name and no vertical padding, so a pill with a badge is as
+            // tall as one without.
+            Text(
+                text = if (count > MAX_EXACT_TAB_COUNT) "$MAX_EXACT_TAB_COUNT+" else count.toString(),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (isSelected) Color.White else randstadDarkBlue100)
+                    .padding(horizontal = 6.dp),
+                color = if (isSelected) randstadDarkBlue100 else Color.White,
+                maxLines = 1,
+                style = body12XXS
+            )
+        }
+    }
 }
 
 @Composable
